The four interstitial placements (WIN, FAIL, DAILY, SPIN) are each written out by hand in Initinters, Loadinters, hasInters and showInters. That is four near-identical listeners and four copies of the same switch. The copies have already drifted: the DAILY listener logs its close as "Admob_INTERS_FAIL onAdClosed". Each placement's ad unit, slot, ready flag and log prefix should be set down once and shared by all four entry points. Adding or checking a placement should mean changing one place, and DAILY should log under its own name. Callers must see no other difference in behaviour.

Today each interstitial placement is handled by a switch case in four separate methods. Initinters has one case per placement. Each case builds an InterstitialAd into a fixed slot of mInterstitialAd, sets a hard-coded ad unit id and attaches an anonymous AdListener. The four listeners differ only in three things: the slot they reload on close, the intersLoaded entry they set and clear, and the text they log. Loadinters, hasInters and showInters repeat the same four-way switch, and each case differs only in the array index it touches.

Two mappings run through all of this, and they are not the same. Slots follow the comment on mInterstitialAd: WIN 0, FAIL 1, DAILY 2, SPIN 3. Flags follow placement order instead: the SPIN listener writes intersLoaded[0], DAILY [1], WIN [2] and FAIL [3]. So the code at present carries two permutations of the same four items, spread over forty-four literal indexes. The DAILY listener's onAdClosed logs "Admob_INTERS_FAIL onAdClosed", which shows how easily a copied case goes wrong. In that instance only a log line came out wrong. A wrong index in a new case would set the ready flag of another placement or reload the wrong slot, and nothing would catch it.

I want each of those facts held in one place, indexed by slot. One table gives the ad unit id per slot. A second gives the intersLoaded index that slot's listener writes, which is 2, 3, 1, 0 for WIN, FAIL, DAILY, SPIN. A third gives the log prefix. A single private helper maps a placement constant to its slot and returns -1 for anything else. It has to switch over the FINAL_STRING constants rather than do arithmetic, because those constants are only referenced symbolically here and I should not assume their numeric values.

With those pieces, Initinters resolves the slot, returns at once for -1, and builds one listener. The listener captures the slot, the flag index and the tag as final locals. Its onAdClosed still reads mInterstitialAd[slot] when the callback fires, just as the old listeners read mInterstitialAd[3] and so on from the static field. A later Initinters call that replaces the object therefore behaves exactly as it does now: the old listener reloads whatever now sits in the slot.

Loadinters, hasInters and showInters each shrink to a lookup, an early exit for -1, and the same isLoaded test on mInterstitialAd[slot]. For an unknown value, Loadinters and showInters do nothing and hasInters returns false. That is what the default branches produce today. showInters keeps its Log.e line first, so an unknown index is still logged before the early return.

I considered a second route. The code already treats intersLoaded as indexed by placement, so the slot layout could be reordered to match the flags and drop one of the two permutations. I am not doing that. The slot order is documented on the field, and the flag order is what callers read: one caller returns intersLoaded[index] directly and another pair of calls passes placement constants to Loadinters and showInters. Keeping both layouts exactly as they are and writing down the link between them once is the change that leaves everything outside these methods untouched.

I also considered a small holder class per placement, with interstitial, id, flag and tag fields. It reads well, but mInterstitialAd is the field that the rest of this class already expects to be an array of four InterstitialAd. Parallel arrays next to it keep that shape and stay in the plain static style of the file.

Log text is the one visible difference, and it is intended. Each tag keeps the spacing its messages had. The SPIN prefix ends in two spaces because its lines read "Admob_INTERS_SPIN  onAdLoaded", and the other prefixes end in one. Every message but one therefore prints character for character as before. The exception is the DAILY close, which now reads "Admob_INTERS_DAILY onAdClosed".

Here is a concrete run. Take Initinters(FINAL_STRING.ADLOCATION_INTERS_DAILY). Today this goes to the DAILY case: slot 2 gets unit id ca-app-pub-9933853172638785/7844515480, onAdLoaded sets intersLoaded[1], and onAdClosed clears intersLoaded[1], logs the FAIL text and reloads slot 2. After the change, intersSlot returns 2 and INTERS_FLAG_INDEX[2] is 1, so the slot, the id and the flag come out identical. Only the close message changes to the DAILY text.

Take hasInters(FINAL_STRING.ADLOCATION_INTERS_WIN) before any ad has loaded. Today it tests mInterstitialAd[0].isLoaded() and returns false. Afterwards intersSlot returns 0 and the same call on the same object returns false.

I am deliberately not adding null checks. Loadinters, hasInters and showInters still throw if Initinters never ran for the placement, because the doc comments state that order as a requirement and guarding it is a separate matter. I am also not adding any retry in onAdFailedToLoad. The shared listener keeps the existing note that failures are only logged and that the next request comes from Loadinters, and the note on onAdClosed refilling the slot carries over as well.

Several comments have to follow the new shape. The Initinters doc should say that values outside the four placements are ignored and that every placement shares one listener. The intersLoaded comment should point at the flag table and spell out which flag each placement writes, since the listeners no longer show the index literally. The new tables need a short comment that ties their index to the mInterstitialAd slot order.

A test should pin down the mapping itself, because a transposition there is exactly the mistake this change guards against. After Initinters for each placement, a simulated onAdLoaded for SPIN, DAILY, WIN and FAIL should set intersLoaded 0, 1, 2 and 3 respectively, and onAdClosed should clear the same entry. It is also worth asserting that hasInters on an undefined placement value returns false and that Loadinters and showInters do not throw for it. The existing check that hasInters returns false for each initialised placement before any load should pass without change.

@@ -63,6 +63,19 @@
 	 */
 	private static InterstitialAd mInterstitialAd[] = new InterstitialAd[4];
 	/**
+	 * Per-slot configuration for the interstitial placements, indexed like mInterstitialAd: WIN 0,
+	 * FAIL 1, DAILY 2 and SPIN 3. INTERS_FLAG_INDEX gives the intersLoaded entry each slot's
+	 * listener writes, and INTERS_LOG_TAGS the prefix of its log lines.
+	 */
+	private static final String[] INTERS_UNIT_IDS = {
+			"ca-app-pub-9933853172638785/6103934698",
+			"ca-app-pub-9933853172638785/9468464632",
+			"ca-app-pub-9933853172638785/7844515480",
+			"ca-app-pub-9933853172638785/4998860290" };
+	private static final int[] INTERS_FLAG_INDEX = { 2, 3, 1, 0 };
+	private static final String[] INTERS_LOG_TAGS = { "Admob_INTERS_WIN ", "Admob_INTERS_FAIL ",
+			"Admob_INTERS_DAILY ", "Admob_INTERS_SPIN  " };
+	/**
 	 * Set by onRewarded, then read and cleared in onRewardedVideoAdClosed, so a close that follows
 	 * a reward does not also report a close.
 	 */
@@ -97,8 +110,9 @@
 	public static boolean IsNativead_show = false;
 
 	/**
-	 * Flags indexed by placement number, not by mInterstitialAd slot. The listeners for num 0 to 3
-	 * write intersLoaded[0] to intersLoaded[3].
+	 * Flags indexed by placement number, not by mInterstitialAd slot. INTERS_FLAG_INDEX maps each
+	 * slot to its flag, so the SPIN, DAILY, WIN and FAIL listeners write intersLoaded[0] to
+	 * intersLoaded[3] in that order.
 	 */
 	public static boolean[] intersLoaded = new boolean[4];
 
@@ -129,154 +143,52 @@
 	/**
 	 * Creates the interstitial for one placement and attaches its listener, but requests no ad;
 	 * the first request comes from Loadinters. Calling it again for the same placement replaces
-	 * the object and drops any ad it held. Values outside the four placements fall to default and
-	 * do nothing.
+	 * the object and drops any ad it held. Values outside the four placements are ignored. Every
+	 * placement gets the same listener, which differs only by slot, flag and log tag.
 	 */
 	public static void Initinters(int num) {
-		switch (num) {
-		case FINAL_STRING.ADLOCATION_INTERS_SPIN:
-			mInterstitialAd[3] = new InterstitialAd(mcontext);
-			mInterstitialAd[3].setAdUnitId("ca-app-pub-9933853172638785/4998860290");
-			mInterstitialAd[3].setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					MyLog.i("Admob_INTERS_SPIN  onAdLoaded");
-					intersLoaded[0] = true;
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					// Failures are only logged. No retry happens here, so the next request comes
-					// from Loadinters.
-					MyLog.i("Admob_INTERS_SPIN  onAdFailedToLoad");
-				}
-
-				@Override
-				public void onAdOpened() {
-					MyLog.i("Admob_INTERS_SPIN  onAdOpened");
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					MyLog.i("Admob_INTERS_SPIN  onAdLeftApplication");
-				}
-
-				@Override
-				public void onAdClosed() {
-					MyLog.i("Admob_INTERS_SPIN  onAdClosed");
-					intersLoaded[0] = false;
-					// Closing a shown ad clears the flag and at once requests the next one, so the
-					// placement refills without another Loadinters call.
-					AdRequest interstitialRequest = new AdRequest.Builder().build();
-					mInterstitialAd[3].loadAd(interstitialRequest);
-				}
-			});
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_DAILY:
-			mInterstitialAd[2] = new InterstitialAd(mcontext);
-			mInterstitialAd[2].setAdUnitId("ca-app-pub-9933853172638785/7844515480");
-			mInterstitialAd[2].setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					MyLog.i("Admob_INTERS_DAILY onAdLoaded");
-					intersLoaded[1] = true;
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					MyLog.i("Admob_INTERS_DAILY onAdFailedToLoad");
-				}
-
-				@Override
-				public void onAdOpened() {
-					MyLog.i("Admob_INTERS_DAILY onAdOpened");
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					MyLog.i("Admob_INTERS_DAILY onAdLeftApplication");
-				}
-
-				@Override
-				public void onAdClosed() {
-					MyLog.i("Admob_INTERS_FAIL onAdClosed");
-					intersLoaded[1] = false;
-					AdRequest interstitialRequest = new AdRequest.Builder().build();
-					mInterstitialAd[2].loadAd(interstitialRequest);
-				}
-			});
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_WIN:
-			mInterstitialAd[0] = new InterstitialAd(mcontext);
-			mInterstitialAd[0].setAdUnitId("ca-app-pub-9933853172638785/6103934698");
-			mInterstitialAd[0].setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					MyLog.i("Admob_INTERS_WIN onAdLoaded");
-					intersLoaded[2] = true;
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					MyLog.i("Admob_INTERS_WIN onAdFailedToLoad");
-				}
-
-				@Override
-				public void onAdOpened() {
-					MyLog.i("Admob_INTERS_WIN onAdOpened");
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					MyLog.i("Admob_INTERS_WIN onAdLeftApplication");
-				}
-
-				@Override
-				public void onAdClosed() {
-					MyLog.i("Admob_INTERS_WIN onAdClosed");
-					intersLoaded[2] = false;
-					AdRequest interstitialRequest = new AdRequest.Builder().build();
-					mInterstitialAd[0].loadAd(interstitialRequest);
-				}
-			});
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_FAIL:
-			mInterstitialAd[1] = new InterstitialAd(mcontext);
-			mInterstitialAd[1].setAdUnitId("ca-app-pub-9933853172638785/9468464632");
-			mInterstitialAd[1].setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					MyLog.i("Admob_INTERS_FAIL onAdLoaded");
-					intersLoaded[3] = true;
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					MyLog.i("Admob_INTERS_FAIL onAdFailedToLoad");
-				}
-
-				@Override
-				public void onAdOpened() {
-					MyLog.i("Admob_INTERS_FAIL onAdOpened");
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					MyLog.i("Admob_INTERS_FAIL onAdLeftApplication");
-				}
-
-				@Override
-				public void onAdClosed() {
-					MyLog.i("Admob_INTERS_FAIL onAdClosed");
-					intersLoaded[3] = false;
-					AdRequest interstitialRequest = new AdRequest.Builder().build();
-					mInterstitialAd[1].loadAd(interstitialRequest);
-				}
-			});
-			break;
-		default:
-			break;
-		}
+		final int slot = intersSlot(num);
+		if (slot < 0) {
+			return;
+		}
+		final int flag = INTERS_FLAG_INDEX[slot];
+		final String tag = INTERS_LOG_TAGS[slot];
+		mInterstitialAd[slot] = new InterstitialAd(mcontext);
+		mInterstitialAd[slot].setAdUnitId(INTERS_UNIT_IDS[slot]);
+		mInterstitialAd[slot].setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				MyLog.i(tag + "onAdLoaded");
+				intersLoaded[flag] = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Failures are only logged. No retry happens here, so the next request comes
+				// from Loadinters.
+				MyLog.i(tag + "onAdFailedToLoad");
+			}
+
+			@Override
+			public void onAdOpened() {
+				MyLog.i(tag + "onAdOpened");
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				MyLog.i(tag + "onAdLeftApplication");
+			}
+
+			@Override
+			public void onAdClosed() {
+				MyLog.i(tag + "onAdClosed");
+				intersLoaded[flag] = false;
+				// Closing a shown ad clears the flag and at once requests the next one, so the
+				// placement refills without another Loadinters call.
+				AdRequest interstitialRequest = new AdRequest.Builder().build();
+				mInterstitialAd[slot].loadAd(interstitialRequest);
+			}
+		});
 	}
 
 	/**
@@ -285,33 +197,13 @@
 	 * a null check.
 	 */
 	public static void Loadinters(int location) {
-		switch (location) {
-		case FINAL_STRING.ADLOCATION_INTERS_SPIN:
-			if (!mInterstitialAd[3].isLoaded()) {
-				AdRequest interstitialRequest = new AdRequest.Builder().build();
-				mInterstitialAd[3].loadAd(interstitialRequest);
-			}
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_DAILY:
-			if (!mInterstitialAd[2].isLoaded()) {
-				AdRequest interstitialRequest = new AdRequest.Builder().build();
-				mInterstitialAd[2].loadAd(interstitialRequest);
-			}
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_WIN:
-			if (!mInterstitialAd[0].isLoaded()) {
-				AdRequest interstitialRequest = new AdRequest.Builder().build();
-				mInterstitialAd[0].loadAd(interstitialRequest);
-			}
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_FAIL:
-			if (!mInterstitialAd[1].isLoaded()) {
-				AdRequest interstitialRequest = new AdRequest.Builder().build();
-				mInterstitialAd[1].loadAd(interstitialRequest);
-			}
-			break;
-		default:
-			break;
+		int slot = intersSlot(location);
+		if (slot < 0) {
+			return;
+		}
+		if (!mInterstitialAd[slot].isLoaded()) {
+			AdRequest interstitialRequest = new AdRequest.Builder().build();
+			mInterstitialAd[slot].loadAd(interstitialRequest);
 		}
 	}
 
@@ -320,31 +212,11 @@
 	 * slots that are not ready both return false.
 	 */
 	public static boolean hasInters(int num) {
-		switch (num) {
-		case FINAL_STRING.ADLOCATION_INTERS_SPIN:
-			if (mInterstitialAd[3].isLoaded()) {
-				return true;
-			}
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_DAILY:
-			if (mInterstitialAd[2].isLoaded()) {
-				return true;
-			}
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_WIN:
-			if (mInterstitialAd[0].isLoaded()) {
-				return true;
-			}
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_FAIL:
-			if (mInterstitialAd[1].isLoaded()) {
-				return true;
-			}
-			break;
-		default:
-			break;
-		}
-		return false;
+		int slot = intersSlot(num);
+		if (slot < 0) {
+			return false;
+		}
+		return mInterstitialAd[slot].isLoaded();
 	}
 
 	/**
@@ -353,29 +225,30 @@
 	 */
 	public static void showInters(int num) {
 		Log.e("-------showInters", "index:" + num);
-		switch (num) {
+		int slot = intersSlot(num);
+		if (slot < 0) {
+			return;
+		}
+		if (mInterstitialAd[slot].isLoaded()) {
+			mInterstitialAd[slot].show();
+		}
+	}
+
+	/**
+	 * Maps a placement to its mInterstitialAd slot, or -1 for a value outside the four placements.
+	 */
+	private static int intersSlot(int placement) {
+		switch (placement) {
+		case FINAL_STRING.ADLOCATION_INTERS_WIN:
+			return 0;
+		case FINAL_STRING.ADLOCATION_INTERS_FAIL:
+			return 1;
+		case FINAL_STRING.ADLOCATION_INTERS_DAILY:
+			return 2;
 		case FINAL_STRING.ADLOCATION_INTERS_SPIN:
-			if (mInterstitialAd[3].isLoaded()) {
-				mInterstitialAd[3].show();
-			}
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_DAILY:
-			if (mInterstitialAd[2].isLoaded()) {
-				mInterstitialAd[2].show();
-			}
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_WIN:
-			if (mInterstitialAd[0].isLoaded()) {
-				mInterstitialAd[0].show();
-			}
-			break;
-		case FINAL_STRING.ADLOCATION_INTERS_FAIL:
-			if (mInterstitialAd[1].isLoaded()) {
-				mInterstitialAd[1].show();
-			}
-			break;
+			return 3;
 		default:
-			break;
+			return -1;
 		}
 	}
 
